A web page that opens the corporate profile editor only hears back when the user saves. If the user backs out, or if no model is loaded and the editor never opens, the page gets no reply and cannot tell that from an editor still in use, so it may sit in a waiting state for good. Let the hosting code choose a text that the page receives in those two cases, in the same quoted form as a saved name. Hosts that choose nothing must see no change: the page stays uninformed, as today.

Today onActivityResult acts only when the request code equals this.requestCode and resultCode equals Activity.RESULT_OK. An editor that comes back with any other result falls through that condition, and the comment above it says outright that no callback reaches the page. doJsApi has the same kind of silence at its start: when mZhiyueModel is null, nothing is launched and nothing is sent. From the page's side, both look exactly like an editor the user is still typing in.

The gap is that the page asked for something and has no way to learn that the request is over. It matters most for a page that disables a button or shows a spinner while it waits, because nothing ever tells it to stop. Timing out in the page is a poor substitute, since a user may reasonably spend several minutes in the editor.

I do not want to start replying unconditionally. A page written against the present behaviour may treat every callback as a corporate name, and would then show a cancellation text as if it were one. So the reply has to be opt-in, with silence as the default. The class already exposes webView, activity and requestCode as public fields, so another public field, notEditedReply, fits its style and leaves the constructor alone. JsApiController builds this object with three arguments and keeps it in a public final field, so that construction still compiles and a host can set the text afterwards through the same object.

Letting the host supply the text also seems better to me than fixing a word here. Any constant I picked could in principle be a real corporate name, and only the people who write the page know what it can recognise. An empty string is a legitimate choice too, so only null means silence. A host that picks the empty string should know that it may look the same as a save that carried no name; that is probably how a missing name already arrives, so a distinct text is wiser.

Take a host that sets notEditedReply to "cancelled" and a user who presses back, giving the matching request code and RESULT_CANCELED. Under the present condition the second half is false and the page receives nothing. Under the new branch the page receives 'cancelled', quotes included. With the field left null, the same result reaches replyNotEdited, which returns at once, so the page still receives nothing. If the model is null and the field holds "cancelled", doJsApi goes from sending nothing to sending the same 'cancelled'.

The order of the checks in onActivityResult deserves care. A result for some other request code must stay ignored even when it is a cancellation, because it belongs to a different screen. That is why the new branch tests the request code together with the result, and the branch that reads corporateName is reached only when the code matches and the result is RESULT_OK. That is precisely the set of cases that reaches it now.

Threading is the other point. onActivityResult arrives on the UI thread, but doJsApi is probably invoked from a JavaScript bridge, which can run elsewhere, and a WebView must be driven from its own thread. Posting the reply through webView.post covers both callers with one helper. Since the posted code runs after the surrounding try blocks have finished, it needs its own catch, and I log a warning there just as onActivityResult does. I leave the exception path of doJsApi as it is: an unexpected failure is logged there, and it is not one of the two situations being asked about.

A test should pin down four things: a cancelled matching result with a text set yields exactly one quoted reply, the same result with null yields none, a foreign request code yields none even with a text set, and a null model yields the reply once posted work has run. A saved name should still arrive once and without the extra text. What remains to be checked is that JsApiController forwards cancelled results as well as successful ones; it does pass resultCode along, so it probably does.

@@ -3,7 +3,9 @@
  * loads the current user's corporate profile in the background, then launches the editor either
  * prefilled from the loaded corporate or with only the user id. The editor is started with
  * requestCode, and onActivityResult matches that code to send the returned corporate name into
- * webView as a quoted string.
+ * webView as a quoted string. By default the page hears nothing when the editor ends without a
+ * save or cannot be opened for lack of a model; a host that sets notEditedReply has that text
+ * sent in those cases, quoted in the same way.
  */
 package app.jsapi;
 
@@ -28,6 +30,12 @@
 	
 	public int requestCode;
 	
+	/**
+	 * Text sent to the page when the editor closes with a result other than RESULT_OK, or is
+	 * never opened because no model is loaded. Null, the default, sends nothing in those cases.
+	 */
+	public String notEditedReply;
+	
 	public static int typeId = 0;
 
 	public CorpFormJsApi(Activity activity, WebView webView, int requestCode) {
@@ -43,8 +51,11 @@
 			AppLogger.logVerbose("CorpFormJsApi", "doJsApi");
 			ZhiyueApplication mApplication = ZhiyueApplication.getInstance();
 			ZhiyueModel mZhiyueModel = mApplication.getZhiyueModel();
-			// With no model loaded nothing is launched and the page gets no reply.
-			if(mZhiyueModel != null){
+			// With no model loaded nothing is launched, and the page hears of it only if
+			// notEditedReply is set.
+			if(mZhiyueModel == null){
+				replyNotEdited();
+			}else{
 				CorporateProfileLoader loader = new CorporateProfileLoader(
 						mZhiyueModel, mZhiyueModel.getUserId(), "");
 				loader.setCallback(new CorporateProfileLoader.CorporateProfileCallback() {
@@ -95,9 +106,11 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Results for other request codes, or a cancelled editor, are ignored, so no callback
-			// reaches the page.
-			if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+			// Results for other request codes are ignored. An editor closed without saving reaches
+			// the page only if notEditedReply is set.
+			if(requestCode == this.requestCode && resultCode != Activity.RESULT_OK){
+				replyNotEdited();
+			}else if(requestCode == this.requestCode){
 				String corporateName = data.getStringExtra("corporateName");
 				AppLogger.logVerbose("CorpFormJsApi", "onActivityResult  corporateName:" + corporateName);
 				if(corporateName == null){
@@ -113,5 +126,24 @@
 			AppLogger.logWarning("CorpFormJsApi", "onActivityResult error ",e);
 		}
 	}
+	
+	private void replyNotEdited() {
+		final String reply = notEditedReply;
+		if(reply == null){
+			return;
+		}
+		// doJsApi may be called off the UI thread, so the reply is posted to the WebView's thread.
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					callBackToJs(webView, "'" + StringUtils.escapeJson(reply) + "'");
+				} catch (Exception e) {
+					AppLogger.logWarning("CorpFormJsApi", "replyNotEdited error ",e);
+				}
+			}
+		});
+	}
 
 }
